Elevation overlays are silently skipped whenever the theme's surface color is translucent. The surface check forces only the background's alpha to opaque before comparing it with the resolved surface color. A surface color with any alpha below 0xFF can therefore never match, not even a background painted with that exact color. Surface detection should compare only the RGB of both colors, so translucent surfaces get tinted like opaque ones. A theme without a surface color, which resolves to 0, must still never treat opaque black backgrounds as surface. The comments describing the check should say this.

Today `isSurfaceColor` calls `setAlphaComponent(color, 0xFF)` on the argument and compares the result with `surfaceColor` exactly as it was resolved in the constructor. The argument always ends up opaque. The stored surface color keeps whatever alpha the theme gave it. So the check can only ever be true when the theme's surface color is fully opaque. The existing comment in the method already notes this, but it is a defect, not a design choice. `compositeOverlay` goes on to restore the background's own alpha after blending, so the rest of the pipeline is clearly meant to work for translucent colors. Only the match rejects them.

Here is a concrete case. Suppose the theme resolves `surfaceColor` to 0x80FFFFFF and a view's background is that same 0x80FFFFFF. The argument becomes 0xFFFFFFFF, the comparison is against 0x80FFFFFF, and the result is false. The background is returned untouched at any elevation, even with overlays enabled. The intended result is a match, a blend toward `overlayColor` on the opaque copy, and the 0x80 alpha put back on the result.

The natural fix is to strip alpha from both sides, so only the RGB components are compared. That matches what the class header already promises, namely that the color "with its alpha ignored" equals the surface color. It is also symmetric, which is what "ignore alpha" should mean. For an opaque surface color nothing changes: forcing 0xFF on a value that already has 0xFF is a no-op, so every match that succeeds today still succeeds and every miss still misses.

I consider normalising `surfaceColor` once in the constructor instead. `surfaceColor` is a public final field, though, and code elsewhere may read it expecting the theme value as resolved, alpha included. Changing what the field holds would alter behaviour that has nothing to do with the match. Doing the normalisation inside `isSurfaceColor` keeps the field as it is. It costs one extra `setAlphaComponent` per call, which is trivial next to the blend.

Symmetric masking has one trap. `ColorUtils.resolveThemeColor` falls back to 0 when `colorSurface` is missing from the theme. Today 0 can never match, because every argument is forced to 0xFF alpha, so the constructor comment's promise that a theme without these attributes gets no overlay holds for the surface side. With naive masking, 0 would become 0xFF000000. Every opaque black background would then be treated as surface in a theme that enables overlays but defines no surface color. To keep that promise, I return false early whenever `Color.alpha(surfaceColor)` is 0.

That guard also covers a genuinely transparent surface color such as 0x00FFFFFF. Such a color has no visible RGB to match against, and it never matched before either. For surface alphas of exactly 0 the behaviour is therefore unchanged. Only alphas from 1 to 254 move, from never matching to matching on RGB.

Two examples show the new behaviour. First, with `surfaceColor` 0x80FFFFFF, overlays enabled, and a background of 0x80FFFFFF at elevation 8 px with density 2: the opaque copies are both 0xFFFFFFFF, the match succeeds, and `compositeOverlay` blends with a ratio of about 0.092 and returns the result with alpha 0x80. An opaque 0xFFFFFFFF background in the same theme now matches too, since only RGB counts. Second, with `surfaceColor` 0 from the fallback and a background of 0xFF000000: the guard returns false, exactly as before.

Several comments have to follow the code. The class header should say that both alphas are ignored and that a fully transparent surface matches nothing. The constructor comment should explain that the fallback 0 stays harmless because of that rule. The javadoc on `applyOverlayIfSurface` should say which colors count as surface. The comment inside `isSurfaceColor` currently states that a non-opaque surface never matches, which will become false, so I replace it with a javadoc describing the new contract and short comments on the guard and the masking. `calculateOverlayAlpha` and `compositeOverlay` need no change: the latter already blends an opaque copy and restores the original alpha, which is exactly what a translucent surface match needs.

A test should pin down four cases. A translucent surface matches a background with the same RGB, whether the background alpha equals the surface alpha or differs from it. An opaque surface behaves exactly as it does today. A surface of 0 never matches 0xFF000000 or 0x00000000. A surface of 0x00FFFFFF never matches 0xFFFFFFFF. A further check through `applyOverlayIfSurface` should confirm that the returned color keeps the background's alpha for a translucent match and that the RGB actually moves toward `overlayColor`.

@@ -1,8 +1,9 @@
 /*
  * Reads the elevation-overlay settings from the theme once, in the constructor, and uses them to
  * tint a background color by elevation. applyOverlayIfSurface is the entry point. It changes a
- * color only when overlays are enabled and the color, with its alpha ignored, equals the theme
- * surface color. compositeOverlay then mixes in the overlay color by an amount from
+ * color only when overlays are enabled and the color's RGB equals the RGB of the theme surface
+ * color. The alpha of both colors is ignored, and a fully transparent surface color matches
+ * nothing. compositeOverlay then mixes in the overlay color by an amount from
  * calculateOverlayAlpha and puts the original alpha back.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     public ElevationColorOverlay(Context context) {
         // A missing attribute falls back to false or 0, so a theme without these attributes gets
-        // no overlay from applyOverlayIfSurface.
+        // no overlay from applyOverlayIfSurface. A surface color of 0 has an alpha of 0 and is
+        // never matched by isSurfaceColor, so opaque black backgrounds are not taken for surface.
         overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         overlayColor = ColorUtils.resolveThemeColor(context, R.attr.elevationOverlayColor, 0);
         surfaceColor = ColorUtils.resolveThemeColor(context, R.attr.colorSurface, 0);
@@ -57,7 +59,8 @@
 
     /**
      * Overlays the given color with a surface overlay color with opacity relative to the given
-     * elevation.
+     * elevation. The overlay is applied only when the color has the same RGB as the theme surface
+     * color, whatever the alpha of either color, and the given color's alpha is kept.
      */
     public int applyOverlayIfSurface(int backgroundColor, float elevation) {
         return overlayEnabled && isSurfaceColor(backgroundColor)
@@ -72,9 +75,23 @@
         return overlayEnabled;
     }
 
+    /**
+     * Returns whether the given color has the same RGB value as the theme surface color. The
+     * alpha of both colors is ignored, so a translucent surface color still matches a background
+     * that uses it. A surface color with an alpha of 0, which is also what a theme without
+     * colorSurface resolves to, matches nothing.
+     */
     public final boolean isSurfaceColor(int color) {
-        // Only the argument's alpha is forced to 0xFF. A surfaceColor resolved with a non-opaque
-        // alpha therefore never matches.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
+        // A fully transparent surface color carries no usable RGB, and the fallback value 0 would
+        // otherwise make every opaque black background count as surface.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+
+        // Both sides are forced to 0xFF so that only the RGB components take part in the match.
+        final int opaqueColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0xFF);
+        final int opaqueSurfaceColor = androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 0xFF);
+
+        return opaqueColor == opaqueSurfaceColor;
     }
 }
